A caller who only wants to know whether one particular permission is granted in a group has to consume the whole permissions output: skip the LOADING item, wait for RESULT_READY, allow for permissions that were never set, and search the list. Please let GetGroupPermissionsUseCase answer that question directly for a group id and a permission, with exactly one answer and no loading item. A group whose settings were not found must be distinguishable from a group that does not grant the permission. Existing callers of execute must keep getting the same output as today.

GetGroupPermissionsUseCase offers a single way in, execute, and its output is shaped for a screen: LOADING first, then one RESULT_READY. That suits the presenter, which passes the Flowable to LiveDataReactiveStreams.fromPublisher. It suits a yes-or-no question badly, because the caller has to drop the LOADING item and then look for one GroupPermission in a list that may not be there at all.

The part that is easy to get wrong is the missing list. getResult calls setPermissions only when the settings status is FOUND_DATA, and the comment there says that any other status leaves the permissions unset instead of setting an empty list. RESULT_READY therefore covers two different situations: settings were found and we know what they grant, or settings were not found and we know nothing. A caller who treats unset permissions as an empty list turns the second situation into a refusal without noticing.

For that reason I do not want the answer to be a Boolean. False would merge "not granted" with "settings not found", which is exactly the distinction that getResult takes care to keep. A small nested enum next to Status, with GRANTED, NOT_GRANTED and UNKNOWN, keeps the three outcomes apart and makes a caller's when expression read naturally. Extending Status itself would be worse, since it describes the progress of execute, and new values there could break an exhaustive when elsewhere.

The new method, checkPermission, takes the group id and the permission and returns a Single. Exactly one answer is expected, so a Single states the contract in the type, and no LOADING value is needed. It can start from getGroupSettings, which execute already maps over, so both ways in reduce the settings stream by the same rule. Building it on top of execute instead would mean filtering out our own LOADING item and reading the permissions back out of the result object, which is the very work I want to spare callers.

Both paths need the same decision: permissions if the status is FOUND_DATA, nothing otherwise. I move that decision out of getResult into getPermissionsIfFound, which returns a nullable list. getResult then calls setPermissions only for a non-null list, and the new check maps null to UNKNOWN. The non-null assertion on groupSettingsDB moves along with the decision. It still runs inside a map in both cases, so FOUND_DATA without settings still errors the stream, and the comment about it stays true.

Take a group whose settings result is FOUND_DATA and whose granted permissions contain only permission A. Today execute ends with RESULT_READY holding a list of A, and it still does afterwards. checkPermission gives GRANTED for A and NOT_GRANTED for another permission B. If the settings result has any status other than FOUND_DATA, execute still ends with RESULT_READY and no permissions set, while checkPermission gives UNKNOWN for both A and B. Settings that are found but grant nothing produce an empty list, not null, so the answer there is NOT_GRANTED.

The membership test uses the in operator, so it relies on equality of GroupPermission. That is probably an enum, in which case this is sound, but it is worth checking before merging. An error from the settings stream reaches the subscriber of checkPermission as an error. I leave it that way instead of mapping it to UNKNOWN, because a failed load is different from settings that were looked up and not found. The KDoc should say so, since a caller has to handle it.

The constructor does not change, so GroupPermissionManager can go on building the use case from a GetGroupSettingsUseCase. The header comment describes the output as LOADING and RESULT_READY for the whole class, so it has to be narrowed to execute and mention the new check. Tests should pin down the three answers, the empty-list case in particular, and that checkPermission emits a single value. They should also confirm that execute still leaves permissions unset when the settings are not found.

@@ -1,8 +1,11 @@
 /*
  * Group permissions are derived from the group's settings by reusing GetGroupSettingsUseCase. The
- * output is LOADING followed by one RESULT_READY. The settings stream is reduced to its first
+ * output of execute is LOADING followed by one RESULT_READY. The settings stream is reduced to its first
  * non-LOADING result, and that result is mapped to permissions only when the settings were found.
  * In every other case the result is still RESULT_READY, with no permissions set.
+ *
+ * checkPermission answers for one permission only. It gives a single value without LOADING, and it
+ * reports settings that were not found as UNKNOWN.
  */
 package com.syvavia.domain.group.permission.getgrouppermission
 
@@ -26,11 +29,29 @@
         RESULT_READY
     }
 
+    /**
+     * The answer for one permission in one group. UNKNOWN means that the group's settings were not
+     * found, which is not the same as settings that do not grant the permission.
+     */
+    enum class PermissionState {
+        GRANTED,
+        NOT_GRANTED,
+        UNKNOWN
+    }
+
     override fun execute(request: GetGroupPermissionUseCaseRequest): Flowable<GetGroupPermissionUseCaseResult> =
             Flowable.just(GetGroupPermissionUseCaseResult(Status.LOADING))
                     .concatWith(
                             getGroupSettings(request.groupId).map { getResult(it) }
                     )
+
+
+    /**
+     * Checks a single permission without a LOADING item. An error from the settings stream is
+     * passed on to the subscriber and is not reported as UNKNOWN.
+     */
+    fun checkPermission(groupId: String, permission: GroupPermission): Single<PermissionState> =
+            getGroupSettings(groupId).map { getPermissionState(it, permission) }
 
 
     /**
@@ -49,13 +70,29 @@
         val result = GetGroupPermissionUseCaseResult(Status.RESULT_READY)
         // Any status other than FOUND_DATA leaves the permissions unset instead of setting an
         // empty list.
-        if (groupSettingsResult.status == GetGroupSettingsUseCase.Status.FOUND_DATA) {
-            // The non-null assertion relies on FOUND_DATA always coming with settings attached.
-            // Otherwise it throws inside map and errors the stream.
-            val groupSettingsDB = groupSettingsResult.groupSettingsDB!!
-            result.setPermissions(getPermissions(groupSettingsDB))
+        getPermissionsIfFound(groupSettingsResult)?.let { result.setPermissions(it) }
+        return result
+    }
+
+
+    private fun getPermissionState(groupSettingsResult: GetGroupSettingsUseCaseResult,
+                                   permission: GroupPermission): PermissionState {
+        val permissions = getPermissionsIfFound(groupSettingsResult)
+                ?: return PermissionState.UNKNOWN
+        return if (permission in permissions) PermissionState.GRANTED else PermissionState.NOT_GRANTED
+    }
+
+
+    /**
+     * Returns null when the settings were not found, and an empty list when they grant nothing.
+     */
+    private fun getPermissionsIfFound(groupSettingsResult: GetGroupSettingsUseCaseResult): List<GroupPermission>? {
+        if (groupSettingsResult.status != GetGroupSettingsUseCase.Status.FOUND_DATA) {
+            return null
         }
-        return result
+        // The non-null assertion relies on FOUND_DATA always coming with settings attached.
+        // Otherwise it throws inside map and errors the stream.
+        return getPermissions(groupSettingsResult.groupSettingsDB!!)
     }
 
 
